Automatic rotation reacts to a single tilt reading. Sweeping the phone through a landscape angle for an instant turns the screen and back again, and the same stray reading drops an orientation the user forced by hand. Please make the screen turn, and a forced orientation give way, only once the device has been held in the new position for a short moment, about a third of a second. Changing the system auto-rotate setting should start that wait afresh. The angle ranges, the behaviour with system auto-rotate off and the manual toggle should otherwise stay as they are.

The angle handler today treats every message as a final verdict. It reads the angle from `msg.arg1`, compares it with a set of bands, and if the angle falls in one it may call `setRequestedOrientation` straight away. Nothing remembers what the previous angle was or how long the device has been where it is. One reading inside a band is enough to turn the screen.

That is a poor fit for what the angle means. People swing a phone while picking it up, putting it down or shifting their grip, and the angle passes through bands it never rests in. An orientation change is expensive and disruptive: the soft keyboard is hidden first, and the activity then lays itself out again. Doing that twice for a flick of the wrist is the behaviour I want to get rid of.

The locks suffer from the same cause. `lockedLandscape` is there so that a user who forces landscape while holding the phone upright is not sent straight back to portrait. But any landscape-band angle sets it to false, even a lone one. After such a reading the next upright angle finds no lock and rotates to portrait, so the user's explicit choice is lost to a wobble. `lockedPortrait` has the mirror problem with portrait-band angles.

A concrete run with auto-rotate on, portrait requested and no locks: the angles 10, 60 and 20 arrive within a fraction of a second. Under the present lines 10 changes nothing, 60 lies in the 55 to 125 band and requests reverse landscape at once, and 20 requests portrait again. Under the new lines 10 starts a portrait hold, 60 replaces it with a reverse landscape hold and restarts the timer, and 20 goes back to a portrait hold and restarts it again. When the timer finally runs out the held orientation is portrait, which is already requested, so nothing visible happens.

The forced case with values: the user has forced landscape while the phone sits at 5, so `lockedLandscape` is true. A single 240 arrives, then 5 again. Today 240 clears the lock and the following 5 sends the screen to portrait. With the hold in place, 240 only starts a landscape hold, the 5 cancels it before it matures, and the lock is still set when the portrait hold matures. The screen stays in landscape, as the user asked. If the phone really is held at 240 for 300 ms, the lock is released as before.

The simplest alternative would be to compare timestamps on each angle message and act once enough time has passed. That depends on messages continuing to arrive while the device is still. The listener probably posts steadily, but I would have to check whether it skips unchanged angles, and if it did, a phone held perfectly still would never rotate. A delayed `Runnable` on the existing handler works either way: the timer fires by itself, and a different position cancels it first.

I also prefer a `Runnable` over a new message code. The handler switches on `OrientationListener.MSG_CHECK_ANGLE`, and a second code would have to be known not to collide with anything that the listener sends. A posted callback never reaches `handleMessage`, so the question does not arise. The callback also runs on the same handler as the angle messages, which means that the hold state needs no synchronisation.

To hold a position I need a name for it, and the bands are currently spelled out inside the branches that act on them. I pull that mapping out into `orientationForAngle`, which returns one of the three `ActivityInfo` orientations, or `SCREEN_ORIENTATION_UNSPECIFIED` for an angle in no band. The landscape bands are symmetric around 270 and 90, with a reach of 35 with auto-rotate on and 45 with it off, so a distance test gives exactly the same exclusive limits: 235 to 305 and 55 to 125, or 225 to 315 and 45 to 135. Portrait still covers angles above 325 and below 35, and only with auto-rotate on.

Angles in the gaps need a decision. At 40 or 140 with auto-rotate on, nothing happens today, and nothing should rotate now either. I let a gap angle end the running hold, because the device has left the position it was supposed to be resting in. A negative angle, which a listener might well use for a phone lying flat, belongs to no band in the present code, and the new mapping keeps it that way through the explicit lower bound on portrait.

Once a hold has matured I do not want to act only that one time. The present code checks the requested orientation on every angle, so if something else changes the request while the device stays put, the next reading corrects it. I keep that by letting every further angle in a settled position run the same decision again. When the requested orientation already matches, that decision does nothing, so repeated readings cost very little.

The decision itself becomes shorter in `applyHeldOrientation`. With auto-rotate off it is blocked unless one of the two landscape orientations is already requested, which is what the two nested checks amount to today. With it on, a portrait hold is blocked by `lockedLandscape` and clears `lockedPortrait`, and a landscape hold does the reverse. A blocked hold still releases its own side's lock, as now. The keyboard is still hidden immediately before the orientation request, and only when there is a real change.

The system setting has to take part, because it decides which bands apply. If it flips from on to off during a portrait hold, the timer could fire with a position that does not exist in the off mode. If landscape were requested at that moment, the screen would go to portrait although the off mode never should. Restarting the hold with no position in `onRotationChanged` removes that case. The consequence is that switching auto-rotate on while the phone lies in a landscape band takes effect after the usual wait rather than on the next reading, which I find acceptable.

For the length I take 300 ms. It is long enough to ignore a swing through a band and short enough that a deliberate turn still feels direct. It lives in one constant, so it is easy to tune. On release, `removeCallbacksAndMessages(null)` already removes posted callbacks as well as messages, so a hold in progress cannot rotate the activity afterwards. Only the comment there needs to say so, along with the class description and the two lock comments, which currently promise that one angle is enough.

Tests should drive the handler with chosen angles and control its clock. I would pin down that 10, 60, 20 within the wait causes no orientation request, that 60 followed by silence requests reverse landscape after 300 ms, and that a lone 240 does not release a forced landscape while a held one does. A few boundary values belong there too: 55 and 235 stay outside the bands with auto-rotate on, and 46 counts only with it off. Finally, a setting change in the middle of a hold must leave nothing pending until the next angle.

@@ -1,11 +1,11 @@
 /*
  * Drives the activity's requested orientation from device tilt. The constructor registers an
  * accelerometer listener that posts angle messages to an internal handler, and a content observer
- * that copies the system auto-rotate setting into autoRotateEnabled. The handler picks landscape,
- * reverse landscape or portrait from the angle and that setting. toggleOrientation lets the user
- * force an orientation, which blocks the opposite automatic switch until the device is tilted into
- * the forced range. release unregisters the sensor listener and the observer and drops pending
- * messages.
+ * that copies the system auto-rotate setting into autoRotateEnabled. The angle and that setting
+ * select landscape, reverse landscape or portrait, which is applied once the device has been held
+ * there for SETTLE_DELAY_MS. toggleOrientation lets the user force an orientation, which blocks the
+ * opposite automatic switch until the device has been held in the forced range. release unregisters
+ * the sensor listener and the observer and drops pending messages and holds.
  */
 package com.baidu.live.master.tieba.rotation;
 
@@ -29,13 +29,18 @@
 public class AutoRotateHelper {
 
     /**
-     * Set when the user toggles to landscape; it blocks the automatic return to portrait until a
-     * landscape-band angle is seen.
+     * How long the device must stay in one band before its orientation takes effect.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
+
+    /**
+     * Set when the user toggles to landscape; it blocks the automatic return to portrait until the
+     * device has settled in a landscape band.
      */
     private boolean lockedLandscape = false;
     /**
-     * Set when the user toggles to portrait; it blocks the automatic switch to landscape until a
-     * portrait-band angle is seen.
+     * Set when the user toggles to portrait; it blocks the automatic switch to landscape until the
+     * device has settled in the portrait band.
      */
     private boolean lockedPortrait = false;
     private boolean autoRotateEnabled = false;
@@ -47,6 +52,20 @@
     private RotationObserver rotationObserver;
 
     private Activity activity;
+
+    /**
+     * Orientation of the band the device is in now, or SCREEN_ORIENTATION_UNSPECIFIED for none.
+     */
+    private int heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean holdSettled = false;
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            holdSettled = true;
+            applyHeldOrientation();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -60,59 +79,7 @@
             }
             switch (msg.what) {
                 case OrientationListener.MSG_CHECK_ANGLE:
-                    final int originRequestedOrientation = activity.getRequestedOrientation();
-                    final int rotation = msg.arg1;
-                    // With system auto-rotate off, this only flips between the two landscape
-                    // orientations, and only when one of them is already requested; portrait is
-                    // never entered or left here. For example, angle 270 while in reverse
-                    // landscape switches to landscape.
-                    if (!autoRotateEnabled) { // 系统自动旋转关闭的情况下
-                        if (rotation > 225 && rotation < 315) {
-                            if (originRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                                BdUtilHelper.hideSoftKeyPad(activity, activity.getWindow().getDecorView());
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            }
-                        } else if (rotation > 45 && rotation < 135) {
-                            if (originRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                                BdUtilHelper.hideSoftKeyPad(activity, activity.getWindow().getDecorView());
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            }
-                        }
-                        return;
-                    }
-                    // With auto-rotate on, the landscape bands (55–125 and 235–305, exclusive) are
-                    // narrower than the 45–135 and 225–315 bands used when it is off, and portrait
-                    // spans 325–35 across zero. Angles in the gaps, such as 40 or 140, change
-                    // nothing.
-                    if ((rotation > 235 && rotation < 305) || (rotation > 55 && rotation < 125)) {
-                        if (!lockedPortrait) {
-                            // An angle near 90 maps to reverse landscape and one near 270 to
-                            // landscape; the soft keyboard is hidden before each change.
-                            if (rotation > 55 && rotation < 125) {
-                                if (originRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                                    BdUtilHelper.hideSoftKeyPad(activity, activity.getWindow().getDecorView());
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                                }
-                            } else {
-                                if (originRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                                    BdUtilHelper.hideSoftKeyPad(activity, activity.getWindow().getDecorView());
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                }
-                            }
-                        }
-                        // A landscape-band angle clears the landscape lock so a later portrait
-                        // angle can rotate back; the portrait lock clears only at a portrait
-                        // angle.
-                        lockedLandscape = false;
-                    } else if ((rotation > 325 && rotation < 360) || (rotation >= 0 && rotation < 35)) {
-                        if (!lockedLandscape) {
-                            if (originRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                                BdUtilHelper.hideSoftKeyPad(activity, activity.getWindow().getDecorView());
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            }
-                        }
-                        lockedPortrait = false;
-                    }
+                    onAngle(msg.arg1);
                     break;
                 default:
                     break;
@@ -128,6 +95,8 @@
         @Override
         public void onRotationChanged(boolean rotationOn) {
             autoRotateEnabled = rotationOn;
+            // The bands depend on the setting, so a hold measured under the old one is void.
+            restartHold(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     };
 
@@ -149,6 +118,26 @@
         this.activity.getContentResolver().registerContentObserver(rotationSetting, false, rotationObserver);
     }
 
+    /**
+     * Maps an angle to the orientation of its band, or to SCREEN_ORIENTATION_UNSPECIFIED when it
+     * lies in none, such as 40 or 140 with auto-rotate on.
+     */
+    private int orientationForAngle(int angle) {
+        // The landscape bands (exclusive) are 55–125 and 235–305 with auto-rotate on, 45–135 and
+        // 225–315 with it off. Portrait spans 325–35 across zero and exists only with it on.
+        final int reach = autoRotateEnabled ? 35 : 45;
+        if (Math.abs(angle - 270) < reach) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (Math.abs(angle - 90) < reach) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (autoRotateEnabled && angle >= 0 && angle < 360 && (angle < 35 || angle > 325)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     public void toggleOrientation() {
         if (activity == null) {
             return;
@@ -166,11 +155,53 @@
         }
     }
 
+    private void onAngle(int angle) {
+        final int orientation = orientationForAngle(angle);
+        if (orientation != heldOrientation) {
+            restartHold(orientation);
+        } else if (holdSettled) {
+            applyHeldOrientation();
+        }
+    }
+
+    private void restartHold(int orientation) {
+        handler.removeCallbacks(settleRunnable);
+        heldOrientation = orientation;
+        holdSettled = false;
+        // The timer fires even if a motionless device produces no further angles.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            handler.postDelayed(settleRunnable, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void applyHeldOrientation() {
+        final int requested = activity.getRequestedOrientation();
+        final boolean blocked;
+        if (!autoRotateEnabled) { // 系统自动旋转关闭的情况下
+            // Only flips between the two landscape orientations; portrait is never entered or left.
+            blocked = requested != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    && requested != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (heldOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            blocked = lockedLandscape;
+            lockedPortrait = false;
+        } else {
+            // Settling in landscape clears the landscape lock so a later portrait hold can rotate
+            // back; the portrait lock clears only in portrait.
+            blocked = lockedPortrait;
+            lockedLandscape = false;
+        }
+        if (!blocked && requested != heldOrientation) {
+            BdUtilHelper.hideSoftKeyPad(activity, activity.getWindow().getDecorView());
+            activity.setRequestedOrientation(heldOrientation);
+        }
+    }
+
     public void release() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(orientationListener);
         }
-        // A null token removes every queued angle message, so none is handled after release.
+        // A null token removes every queued angle message and the timer of a running hold, so
+        // neither is handled after release.
         handler.removeCallbacksAndMessages(null);
         if (activity != null) {
             activity.getContentResolver().unregisterContentObserver(rotationObserver);
